While the scanner is open, the prompt only ever reads "Scan Aadhaar QR Code". Someone holding the card too far away, in poor light or at a bad angle gets no clue why nothing happens, and is likely to give up. When no code has been read for several seconds, the prompt should offer practical advice, one tip at a time, and return to the plain wording now and then. Screen readers should announce the changes. Advice must start afresh after the status panel closes or the user returns, and must not run without camera permission or in the background.

The prompt is set exactly once. In onCreate the text view is looked up into a local variable, given the words "Scan Aadhaar QR Code", and then nothing in that code keeps hold of it. However long the camera runs without finding a code, the user reads the same four words. The status panel does not fill this gap either: it belongs to a code that was read, and the silent case is precisely the one where nothing is read at all.

The causes of a silent scan are mundane and mostly fixable by the person holding the phone: part of the code is outside the frame, the distance is wrong, the light is poor or glaring, the paper is creased or the lens is dirty. The activity cannot tell which one applies, so I do not want to pretend to diagnose. What it can do is notice that time has passed and suggest the remedies in a sensible order, framing first and the lens last.

I put the present wording and the four tips in a single array, SCAN_PROMPTS, with the plain prompt at index 0. The alternative is a separate constant for the default and an array of hints, but then going round needs a special case. With one array the next entry is always promptIndex plus one, modulo the length. It also means the plain wording comes back each round, which is useful because the tips alone never say which code is meant.

For timing I use two waits: 8000 milliseconds on the plain prompt and 6000 on every tip. A scan that goes well should probably finish before the first tip shows, so the normal experience stays as it is now. The second wait has to be long enough to read a sentence and act on it. Both are constants next to the texts, so tuning them later is a matter of changing one number.

Take a user who opens the scanner with the permission granted and never gets a read. Today the text at second 0, second 8 and second 40 is identical. With the new lines the prompt is plain at 0, the tip about holding steady appears at 8, the distance tip at 14, the lighting tip at 20 and the one about flattening the paper at 26. At 32 the plain wording returns, and at 40 the first tip comes round again.

To drive this I post a Runnable on the text view itself. A Handler on the main looper would do the same job, but it adds an object and imports for no gain, and the capture manager already uses postDelayed on the status panel for its own restart. On the first launch onResume runs before the window is attached; a view accepts delayed work at that stage and holds it until it is attached, so the first wait is at most slightly longer.

The lifecycle decides when the timer may run. I keep one flag, scanReady, which onResume sets to the outcome of the camera permission check and onPause clears. When the permission is missing, onResume already hides the prompt container, so cycling through advice nobody can see is pointless. If the user grants the permission in the system dialog, the activity resumes again afterwards, and that pass sets the flag and starts the first wait.

onPause also removes the pending callback. Without that, the Runnable, which holds the activity, would keep re-posting itself while the user is elsewhere. I remove it before the manager is paused, though the order makes no difference here. On return, restartPrompts goes back to index 0 instead of carrying on from the last tip. Somebody coming back after a while needs to be reminded what to scan, not to land in the middle of a list. For the same reason I do not save the position in the instance state.

The status panel is the delicate part. The capture manager makes it visible and schedules a call to hideStatusView two seconds later, and the user can also dismiss it by hand. Changing the prompt while the panel is showing would distract from its message, and a screen reader would talk over it. So when the timer fires and the panel is visible, showNextPrompt leaves the text alone and simply schedules the next turn.

Once the panel goes away, hideStatusView starts decoding again, which is a new attempt, so it also calls restartPrompts. Suppose the panel appears at second 13 while the first tip is on screen. The turn due at 14 is held back, the panel is hidden at 15, and the prompt returns to the plain wording with a full 8 seconds before the next tip, at 23. Because the call sits inside the existing visibility check, a delayed call arriving after a manual dismissal does not reset the wait.

There is a further case: the panel is up, the user presses home, and the delayed call to hideStatusView lands while the activity is paused. If that call scheduled a turn unconditionally, the timer would run in the background, which is just what onPause is meant to prevent. The flag covers it: restartPrompts puts the plain text back, sees scanReady is false and schedules nothing. The next onResume starts the wait properly. That hideStatusView also resumes the capture manager in this situation is how it behaves today, and I leave it alone.

restartPrompts removes any pending callback before it schedules a new one. Otherwise a restart during a running wait would leave two chains of callbacks alive, and the tips would change at an irregular and doubled pace. With the removal first there is never more than one turn outstanding, whichever of the two callers gets there.

For people who cannot see the prompt, text that changes silently is no help, and they are the ones most likely to struggle with framing. Marking the view as a polite live region makes the platform announce each new text without cutting off what is being spoken. I prefer that to sending announcements by hand, because it follows the text wherever it is set and keeps showPrompt down to recording the index and setting the words.

A test should advance the main looper's clock and check the text on both sides of each boundary: still plain just before 8 seconds, the first tip at 8, the second at 14, and the plain wording again at 32. It should also check that pausing stops the changes and resuming starts from the plain text, that a visible status panel freezes the prompt, that hideStatusView on a paused activity schedules nothing, and that the prompt stays plain when the camera permission is denied.

@@ -5,7 +5,9 @@
  * host and starts decoding. Resume, pause, destroy and saved-state callbacks are each forwarded to
  * the manager so the camera follows the activity's lifecycle. The camera permission decides
  * whether the prompt container is shown, both on each resume and after a permission request
- * returns. hideStatusView restarts scanning once the status panel is dismissed.
+ * returns. hideStatusView restarts scanning once the status panel is dismissed. While no code is
+ * read, the prompt text moves through a short list of scanning tips; the tips start over on each
+ * resume and each restart of scanning, and stop on pause.
  */
 package in.agent.avnspay.app.aeps.zxing;
 
@@ -50,6 +52,32 @@
     public View statusContainer;
     public View promptContainer;
 
+    // Texts shown in turn while no code is read. The first is the plain prompt, the others are
+    // advice, starting with what is easiest to correct.
+    private static final String[] SCAN_PROMPTS = {
+            "Scan Aadhaar QR Code",
+            "Hold the phone steady and fit the whole QR code in the frame",
+            "Move the phone slowly closer or further away until the code looks sharp",
+            "Move to a brighter place and avoid glare on the code",
+            "Flatten the paper or card and wipe the camera lens"
+    };
+
+    // The plain prompt stays longer, so that a scan that goes well never shows any advice.
+    private static final long PLAIN_PROMPT_MS = 8000L;
+    private static final long ADVICE_PROMPT_MS = 6000L;
+
+    private TextView statusView;
+    private int promptIndex;
+    // True between onResume and onPause, provided the camera permission is held.
+    private boolean scanReady;
+
+    private final Runnable promptTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPrompt();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +98,11 @@
         TextView failureReasonDesc = findViewById(R.id.failure_reason_desc);
         promptContainer = findViewById(R.id.prompt_container);
 
-        TextView statusView = findViewById(R.id.status_view);
-        statusView.setText("Scan Aadhaar QR Code");
+        statusView = findViewById(R.id.status_view);
+        // The text changes without any action by the user, so screen readers are told to announce
+        // it once they have finished what they are saying.
+        statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        showPrompt(0);
         closeButton.setOnClickListener(new ScannerFinishClickListener(this));
         statusCloseButton.setOnClickListener(new ScannerRestartClickListener(this));
 
@@ -117,12 +148,49 @@
             statusContainer.setVisibility(View.GONE);
             captureManager.decode();
             captureManager.onResume();
-        }
+            restartPrompts();
+        }
+    }
+
+    private void showPrompt(int index) {
+        promptIndex = index;
+        statusView.setText(SCAN_PROMPTS[index]);
+    }
+
+    private void restartPrompts() {
+        // Any pending turn is dropped first, so there is never more than one outstanding.
+        stopPrompts();
+        showPrompt(0);
+        // The status panel can be dismissed by a delayed task after the activity is paused. The
+        // next onResume starts the wait in that case.
+        if (scanReady) {
+            scheduleNextPrompt();
+        }
+    }
+
+    private void stopPrompts() {
+        statusView.removeCallbacks(promptTask);
+    }
+
+    private void scheduleNextPrompt() {
+        statusView.postDelayed(promptTask, promptIndex == 0 ? PLAIN_PROMPT_MS : ADVICE_PROMPT_MS);
+    }
+
+    private void showNextPrompt() {
+        // The text is left alone while the status panel is up, so it does not compete with the
+        // panel's message; hideStatusView starts over from the plain prompt.
+        if (statusContainer.getVisibility() != View.VISIBLE) {
+            showPrompt((promptIndex + 1) % SCAN_PROMPTS.length);
+        }
+        scheduleNextPrompt();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No advice is due while the user is elsewhere, and the pending task holds the activity.
+        scanReady = false;
+        stopPrompts();
         captureManager.onPause();
     }
 
@@ -173,11 +241,14 @@
 
         // Checked again on every resume, so coming back from the app settings after granting the
         // camera shows the prompt without a new request.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        scanReady = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (scanReady) {
             promptContainer.setVisibility(View.VISIBLE);
         }else{
             promptContainer.setVisibility(View.GONE);
         }
+        // Starts from the plain prompt; without the permission no advice follows it.
+        restartPrompts();
         // The manager is resumed whether or not the camera permission is held.
         captureManager.onResume();
     }
